Ticks made on the scene notification screen are easily lost before they are saved. If the activity is recreated, or the list of choices is delivered a second time, every row falls back to its delivered state without a word. Tapping the action button before any list has arrived saves a scene with no notifications at all. Ticks and unticks should survive both a recreated activity and a repeated delivery, while untouched rows keep following what is delivered. The action button should not react until the choices are on screen. What gets saved must match what the user chose.

The screen keeps the user's selection in exactly one place: the OperateBean objects the presenter delivers. A toggle calls bean.setChoose(checked), the beans sit in mChoices, and save reads them from there. That is tidy as long as those particular objects live until the user taps the action button, and nothing in this class makes sure that they do.

There are two ways for the beans to be swapped out under the user. The first is recreation. onCreate builds a new presenter and asks for the list again, and savedInstanceState goes to super.onCreate but is not consulted for the choices. The row checkboxes are built in code and get no id, so the platform's own view state saving has nothing to attach their checked state to. The second is a repeated delivery, which showChooseList explicitly supports: it clears mChoices and the views and draws whatever arrives, with row.setChecked(bean.isChoose()) taken from the new beans.

A third gap belongs to the same problem. The click listener is attached in onCreate before the list has been requested, and mChoices is empty until a delivery. A tap in that window makes save turn an empty set of beans into tasks, so the scene ends up with no message tasks although the user never unticked anything. If I only remembered ticks across recreation, a quick tap right after the screen comes back would still throw them away, so the window has to close as well.

Take a push row delivered as ticked and a phone row delivered as unticked. The user unticks push and ticks phone, then the activity is recreated and the same two values are delivered again. With the present lines the screen shows push ticked and phone unticked, and saving stores the push message, the reverse of what was asked. With the new lines mToggles holds false for push and true for phone, both go through the saved state, and the rows come back as push unticked and phone ticked, which is also what save then reads.

The remembered state is a map from choice key to the value the user last set. I record only toggles, not a full snapshot of every row. A snapshot would also freeze rows nobody touched, and a later delivery with a fresher value for such a row would be overruled for no reason. With toggles only, the rule is short: the user's last word wins for the rows they touched, and the delivered value wins everywhere else.

I considered giving each CheckBox an id and leaving the rest to the framework. That does not fit here, because the rows appear only when the presenter delivers, which may be after the framework has restored view state, and it would do nothing for a second delivery within the same activity. Holding the beans themselves in the saved state is no better: I would have to rely on OperateBean being serializable, and stale titles would come along with the ticks. Keys and booleans are all that is needed.

For the key I use String.valueOf(bean.getKey()), which gives a usable string even when the key is null. Titles would be a poor identity, since a language change is one of the things that can recreate an activity. The weak spot is two beans sharing one key: after a redelivery both would take the last toggled value. The keys probably are distinct, since they are what tells one kind of notification from another, but that is worth checking in the presenter.

Order matters in two spots. In onCreate the saved toggles have to be read before the presenter is constructed and asked for the list, because it may well call showChooseList straight away, and a synchronous delivery must already find them. The button has to be looked up and disabled before that point too, otherwise a synchronous delivery would touch a null field, or its enabling would be undone afterwards. In showChooseList the remembered value goes into the bean before setChecked, so the view and the bean agree from the start. The listener stays registered after setChecked, so drawing a row never counts as a user toggle.

In the saved state I put a nested Bundle under a single name instead of writing each key at the top level. The choice keys come from the delivered data and should not be able to collide with anything the base class or the platform stores there. Restoring accepts both a null savedInstanceState, which is the normal first start, and a state without the nested bundle.

Disabling the button has one visible consequence. If a list never arrives, the button stays inert and the user leaves with back. I think that is right, because the only thing a tap could do in that case is store an empty selection. An empty list that really is delivered still enables the button, since enabling happens after the loop regardless of how many rows it drew. Unticking every row and saving also remains possible, as that is a choice the user has made on screen.

Nothing changes for those who open the screen. ActionChoosePresenter and BaseScenePresenter start it with a plain Intent for this class, and no new extra is expected from them. Two comments do need attention: the header says a toggle simply writes into its bean, and the one above the listener claims that there is no separate selection state to keep in sync. The second becomes untrue and the first incomplete, so both have to describe the remembered toggles. A toggle whose key is missing from a later delivery just stays in the map unused, since save works from mChoices.

A test should drive the activity through a recreation with one row ticked and one unticked by hand, and check both after the list is delivered again. It should call showChooseList twice and check that a touched row keeps the user's value while an untouched row takes the new delivered one. It should also check that the action button is disabled before the first delivery and enabled after it, including after an empty list. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the platform can recreate it after reclaiming the process in any case.

@@ -2,13 +2,16 @@
  * Shows the notification choices the presenter delivers as checkboxes and, when the action button
  * is tapped, writes the ticked ones back to the scene as its message tasks. onCreate builds the
  * presenter and asks it for the list. showChooseList keeps the delivered beans and draws one
- * CheckBox per bean, and each toggle writes straight into its bean. save then turns the ticked
+ * CheckBox per bean. Each toggle writes into its bean and is also remembered by key, so that it
+ * outlives a second delivery and a recreated activity. The action button stays disabled until a
+ * list has been shown. save then turns the ticked
  * beans into SceneTasks, hands them to SceneDataModelManager, sends two scene events and finishes.
  */
 package com.tuya.smart.scene.action.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notifications a scene sends (PushOperatorPresenter): a push message, and a phone call where
@@ -36,21 +40,35 @@
  */
 public class PushOperatorActivity extends BaseActivity implements IPushOperatorView {
 
+    private static final String STATE_TOGGLES = "state_toggles";
+
     private PushOperatorPresenter mPresenter;
+    private View mAction;
     private LinearLayout mList;
     /**
      * Holds the same bean objects the checkboxes change, so save reads the ticked state from here
      * without touching any view.
      */
     private final List<OperateBean> mChoices = new ArrayList<>();
+    /**
+     * The value the user last set, by choice key. Rows the user has not touched have no entry and
+     * follow whatever the presenter delivers.
+     */
+    private final Map<String, Boolean> mToggles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_list);
         mList = findViewById(R.id.ll_scene_list);
+        // The toggles and the button are ready before the presenter is built, so that a list
+        // delivered straight away finds both.
+        restoreToggles(savedInstanceState);
+        mAction = findViewById(R.id.tv_scene_list_action);
+        mAction.setOnClickListener(v -> save());
+        // Saving before any choices are shown would store an empty selection.
+        mAction.setEnabled(false);
         mPresenter = new PushOperatorPresenter(this, this);
-        findViewById(R.id.tv_scene_list_action).setOnClickListener(v -> save());
         mPresenter.getOperatorList();
     }
 
@@ -62,16 +80,25 @@
         mChoices.addAll(list);
         mList.removeAllViews();
         for (final OperateBean bean : list) {
+            // What the user set earlier wins over the delivered state.
+            Boolean toggled = mToggles.get(choiceKey(bean));
+            if (toggled != null) {
+                bean.setChoose(toggled);
+            }
             CheckBox row = new CheckBox(this);
             row.setText(bean.getTitle());
             row.setChecked(bean.isChoose());
             row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.scene_row_height));
-            // The tick is written into the bean itself; there is no separate selection state to
-            // keep in sync.
-            row.setOnCheckedChangeListener((button, checked) -> bean.setChoose(checked));
+            // The bean carries the tick for save, mToggles carries it over to the next delivery.
+            // Registered after setChecked, so that only the user's own toggles are remembered.
+            row.setOnCheckedChangeListener((button, checked) -> {
+                bean.setChoose(checked);
+                mToggles.put(choiceKey(bean), checked);
+            });
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mAction.setEnabled(true);
     }
 
     private void save() {
@@ -106,6 +133,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the choice keys apart from everything else in the state.
+        Bundle toggles = new Bundle();
+        for (Map.Entry<String, Boolean> toggle : mToggles.entrySet()) {
+            toggles.putBoolean(toggle.getKey(), toggle.getValue());
+        }
+        outState.putBundle(STATE_TOGGLES, toggles);
+    }
+
+    private void restoreToggles(Bundle savedInstanceState) {
+        Bundle toggles = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TOGGLES);
+        if (toggles == null) {
+            return;
+        }
+        for (String key : toggles.keySet()) {
+            mToggles.put(key, toggles.getBoolean(key));
+        }
+    }
+
+    private static String choiceKey(OperateBean bean) {
+        return String.valueOf(bean.getKey());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         mPresenter.onDestroy();
